The message summary exposes its keyword and mailbox sets only as raw sets. Code that wants to know whether a message is unread or flagged, or sits in a given mailbox, has to test string literals like "$flagged" itself. That test is case-sensitive, even though JMAP keywords are not. Setting or clearing one keyword means building a new set by hand every time. A message list also has no shared ordering.

The summary should answer these listing questions itself, match keywords without regard to case, and set or clear a single keyword on a copy. It should also offer a stable newest-first order.

Today the class is a plain value holder. It has eleven public final fields, a constructor that checks nothing, and a static withKeywords that copies every field but swaps in a new keyword set. After those come equals, hashCode and toString, which cover all eleven fields. Nothing in it interprets the data. The keywords field is a raw Set and mailboxIds is another raw Set. Whatever meaning "$seen" or "$flagged" carries lives at each place that reads them.

That interpretation is already spread around the program. One caller decides whether a message is flagged by writing keywords.contains("$flagged") directly. Another builds a new keyword set through outside helpers for "$seen" and "$flagged" and then hands it to withKeywords. Each such site repeats the literal and its own idea of what the keyword means. Nothing in the summary could keep those sites consistent.

The comparison is also stricter than the protocol. JMAP treats keywords as case-insensitive. A plain contains on the set is an exact string match. For a summary whose keywords are {"$seen", "$Flagged"}, keywords.contains("$flagged") gives false, and the message shows as unflagged. The same mismatch hits any code that later removes "$flagged" by exact match: the "$Flagged" spelling survives, and the flag cannot be cleared from the client.

So I want the summary itself to answer the listing questions. The core is an instance method hasKeyword(String). It returns false when either the keyword set or the argument is null. The constructor says no argument is checked, so a null keywords set is possible, and hashCode would already fail on it. A query method should not add another crash on top. The method first tries the cheap exact contains. If that misses, it walks the set and compares String elements with equalsIgnoreCase. That comparison is per character and does not depend on the locale, which matters for keywords starting with "$". With the example set above, hasKeyword("$flagged") misses the exact lookup and then matches "$Flagged" in the loop, so it gives true.

On top of hasKeyword come five named queries for the standard keywords: isUnread, isFlagged, isAnswered, isDraft and isForwarded. isUnread is the negation of hasKeyword for "$seen", because the protocol marks read messages rather than unread ones. The literals become public constants: KEYWORD_SEEN, KEYWORD_FLAGGED, KEYWORD_ANSWERED, KEYWORD_DRAFT and KEYWORD_FORWARDED. Code that still needs the raw string can then use the same value the queries use. I keep them as Strings with exactly the spelling the callers already use, so nothing changes for a set built by existing code.

For the write side I add a static withKeyword(EmailSummary, String, boolean) next to withKeywords. It is static like its neighbour and takes the summary as its first argument in the same way. It lower-cases the keyword with Locale.ROOT, so the result does not depend on the device locale. It then copies the existing keywords into a new LinkedHashSet, skipping every String element that matches the keyword without regard to case. When present is true it appends the lower-case form. The result goes through withKeywords, so all the other fields are carried over by the code that already does that. The original summary and its set are never mutated.

A worked example: start from {"$seen", "$Flagged"}. withKeyword(summary, "$flagged", false) gives {"$seen"}. withKeyword(summary, "$flagged", true) gives {"$seen", "$flagged"}: the mixed-case spelling is replaced rather than kept beside the new one, and "$seen" stays first. Passing a null keyword throws from toLowerCase. A null keyword has no sensible meaning there, so the javadoc says the keyword must not be null. If the summary's own keyword set is null, withKeyword treats it as empty and produces a real set, so the copy is never worse off than the original.

Mailbox membership gets the same treatment with isInMailbox(String). Mailbox ids are opaque server identifiers, not keywords, so here I use a plain exact contains. I only add null-safety for the set and the argument. Case-folding an id would be wrong.

For ordering I add a NEWEST_FIRST comparator. It sorts by receivedAt in reverse, places summaries without a receive time last through nullsLast, and breaks ties on id, also null-safe. Without the id tie-break, two messages received in the same second could swap places between refreshes, and the list would jitter. For two summaries received at 10:00 and 09:00 the 10:00 one sorts first. Two summaries both received at 10:00 with ids "a" and "b" come out as "a" then "b" every time. One with no receivedAt goes after both.

I considered other shapes and turned them down. Instance-level copy methods would not fit beside the existing static withKeywords. A keyword enum would not match the raw string sets that arrive from the server and that callers pass today. Normalising keywords in the constructor would change the stored set. That set takes part in equals and hashCode, so the change would alter what existing callers get. Lower-casing only in the new methods keeps every current field value and every current result exactly as they are. The new code is purely additive. withKeywords keeps its signature and behaviour, and so do equals, hashCode and toString. No instance field is added, so the header rule that every field must be covered by those three methods is still met without touching them.

Comments need to follow along. The file header lists what the class offers, so it gains a sentence on the keyword queries, withKeyword, isInMailbox and the ordering. The constructor javadoc still says nothing is checked. I extend it to say that the new queries treat a null keyword or mailbox set as empty, since that is now relied on. The withKeywords javadoc points to withKeyword for the single-keyword case. The new imports are Comparator and Locale from the standard library, placed in the existing alphabetical run of java.util imports.

Tests should pin down several cases. hasKeyword must be true for an exact match and for a match differing only in case, and false when the set is null or the argument is null. isUnread must flip when "$seen" is present. withKeyword must drop every case variant on clear, append exactly one lower-case entry on set, keep the order of the other keywords, and leave the original summary's keywords untouched. isInMailbox must not fold case. NEWEST_FIRST must put later times first, null times last, and order equal times by id. An equality check between a summary and withKeyword(summary, k, true) applied twice would also show that setting a keyword twice is idempotent.

@@ -1,8 +1,11 @@
 /*
  * Listing-level view of one message: ids, mailbox and keyword sets, sender and recipient lists,
  * subject, preview, receive time, attachment flag and size. withKeywords derives a copy that
- * differs only in its keywords. equals, hashCode and toString cover all eleven fields in
- * declaration order, so any new field must be added to all three.
+ * differs only in its keywords, and withKeyword sets or clears a single keyword on such a copy.
+ * hasKeyword and the isUnread, isFlagged, isAnswered, isDraft and isForwarded queries match
+ * keywords without regard to case; isInMailbox tests mailbox membership by exact id, and
+ * NEWEST_FIRST orders summaries for a listing. equals, hashCode and toString cover all eleven
+ * fields in declaration order, so any new field must be added to all three.
  */
 package app.jmap;
 
@@ -11,8 +14,10 @@
 import d7.k_2;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class EmailSummary {
@@ -28,8 +33,24 @@
     public final boolean hasAttachment;
     public final long size;
 
-    /**
-     * No argument is checked; the fields take the given references as they are.
+    /** Standard JMAP keywords, in the lower-case form the server sends. */
+    public static final String KEYWORD_SEEN = "$seen";
+    public static final String KEYWORD_FLAGGED = "$flagged";
+    public static final String KEYWORD_ANSWERED = "$answered";
+    public static final String KEYWORD_DRAFT = "$draft";
+    public static final String KEYWORD_FORWARDED = "$forwarded";
+
+    /**
+     * Orders summaries for a listing: latest receivedAt first, summaries without a receive time
+     * last, and ties broken by id so the order stays the same between refreshes.
+     */
+    public static final Comparator<EmailSummary> NEWEST_FIRST = Comparator
+            .comparing((EmailSummary summary) -> summary.receivedAt, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(summary -> summary.id, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * No argument is checked; the fields take the given references as they are. The keyword and
+     * mailbox queries treat a null keywords or mailboxIds set as empty.
      */
     public EmailSummary(String id, String threadId, Set mailboxIds, Set keywords, List from, List to, String subject, String preview, Instant receivedAt, boolean hasAttachment, long size) {
 
@@ -47,9 +68,54 @@
     }
 
     /**
+     * Tells whether keywords holds the given keyword. JMAP keywords are case-insensitive, so
+     * "$Flagged" and "$flagged" match each other. A null keyword set or a null keyword gives false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        Set keywords = this.keywords;
+        if (keywords == null || keyword == null) {
+            return false;
+        }
+        if (keywords.contains(keyword)) {
+            return true;
+        }
+        for (Object element : keywords) {
+            if (element instanceof String && ((String) element).equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the message has not been marked as seen. */
+    public final boolean isUnread() {
+        return !hasKeyword(KEYWORD_SEEN);
+    }
+
+    /** True when the message carries the flagged keyword. */
+    public final boolean isFlagged() {
+        return hasKeyword(KEYWORD_FLAGGED);
+    }
+
+    /** True when the message has been answered. */
+    public final boolean isAnswered() {
+        return hasKeyword(KEYWORD_ANSWERED);
+    }
+
+    /** True when the message is a draft. */
+    public final boolean isDraft() {
+        return hasKeyword(KEYWORD_DRAFT);
+    }
+
+    /** True when the message has been forwarded. */
+    public final boolean isForwarded() {
+        return hasKeyword(KEYWORD_FORWARDED);
+    }
+
+    /**
      * Builds a new summary with the given keywords and every other field read from emailSummary.
      * Sets and lists are passed by reference, so the copy shares mailboxIds, from and to with the
-     * original, which itself is left unchanged.
+     * original, which itself is left unchanged. To set or clear one keyword, use withKeyword.
      */
     public static EmailSummary withKeywords(EmailSummary emailSummary, LinkedHashSet keywords) {
         String id = emailSummary.id;
@@ -66,6 +132,37 @@
         emailSummary.getClass();
 
         return new EmailSummary(id, threadId, mailboxIds, keywords, from, to, subject, preview, receivedAt, hasAttachment, size);
+    }
+
+    /**
+     * Builds a new summary whose keywords are those of emailSummary with one keyword set or
+     * cleared. Every existing spelling of the keyword, in any case, is dropped first; when present
+     * is true the keyword is then appended in lower case. The other keywords keep their order and
+     * the original summary is left unchanged. keyword must not be null.
+     */
+    public static EmailSummary withKeyword(EmailSummary emailSummary, String keyword, boolean present) {
+        String normalized = keyword.toLowerCase(Locale.ROOT);
+        LinkedHashSet keywords = new LinkedHashSet();
+        if (emailSummary.keywords != null) {
+            for (Object element : emailSummary.keywords) {
+                if (!(element instanceof String && ((String) element).equalsIgnoreCase(normalized))) {
+                    keywords.add(element);
+                }
+            }
+        }
+        if (present) {
+            keywords.add(normalized);
+        }
+        return withKeywords(emailSummary, keywords);
+    }
+
+    /**
+     * Tells whether mailboxIds holds the given mailbox id. Ids are compared exactly; a null set or
+     * a null id gives false.
+     */
+    public final boolean isInMailbox(String mailboxId) {
+        Set mailboxIds = this.mailboxIds;
+        return mailboxIds != null && mailboxId != null && mailboxIds.contains(mailboxId);
     }
 
     @Override
